The forms on this screen give poor help when an entry is refused. In the change-PIN form the old PIN, the new PIN and its repeat all produce the same sentence, so the user has to guess which field is wrong. The identity form accepts ID numbers that cannot exist, such as a birth date of 30 February or a wrong last character, and sends them off anyway. Each refusal should say which entry is wrong and why, and put the user in that field. Impossible ID numbers should be stopped on the form. Accepted input must be submitted as before.

Three forms are involved: changing the PIN, entering a name and ID number, and setting a first PIN. Each one reads its fields in the submit listener, trims them, shows a message when something fails and returns, leaving the form open. That shape is fine. What is weak is the content of the checks and what the user learns from them.

In the change-PIN form the old PIN check and the new PIN check both show "请输入6-12位数字/字母证书密码". The second check also joins the new PIN and its repeat with an or, so three different fields lead to one sentence. With password fields the user probably cannot read back what was typed either. Say the old PIN is "abc123" and both new entries are "abc12". The message today is that shared sentence, and nothing tells the user that the old PIN was fine.

With the new lines the same input gives "新证书密码格式不正确，请输入6-12位数字/字母证书密码", and the new PIN field takes focus with its content selected. An empty field gets its own wording, "新证书密码不能为空，请输入新证书密码", which follows the pattern the identity form already uses for the name. I am assuming that CommonUtils.isAlphanumeric enforces the 6 to 12 characters the message promises. I keep calling it and do not restate its rule here.

The repeat field needs less checking than it gets. Once the first entry is known to be well formed, a repeat that equals it is well formed too, so only emptiness and equality remain to be tested. One visible consequence is that a good first entry with a malformed repeat, "abc123" against "abc12", now reports "新证书密码输入不一致" where it used to report the format sentence. I think that is the more useful answer, because the repeat field has no rule of its own beyond matching.

The PIN-setting form has the same pair of fields and the same two checks, differing only in the label. Building the mismatch text as the label plus "输入不一致" reproduces both existing sentences exactly, "新证书密码输入不一致" and "证书密码输入不一致". So one routine, readNewPin, can serve both forms with the label passed in. The form submits the first entry where it submitted the second, which makes no difference because the two are equal by then.

The old PIN has a small oddity of its own. The listener writes the typed value into the shared pin field before checking it, so a refused entry sits there until the next submit. Since the reading routine returns null on refusal, the natural place for the result is a local variable that starts as the passed PIN. The task then gets either the passed value or an accepted typed one, and pin keeps meaning the extra it was launched with. The comment on that field says it can be overwritten, so it has to change too.

The identity form is where the checks themselves fall short. The present expression tests the month with (0\d)|(1[0-2]) and the day with ([0|1|2]\d)|3[0-1]. That allows month 00 and day 00, and it allows day 30 in February. Inside square brackets the bars are ordinary characters, so a day written as "|5" matches as well. The last position is only required to be a digit or an X, whatever the other seventeen say.

Take 11010519490230002X. The present pattern accepts it, because 02 is a valid month and 30 a valid day when each is judged alone, and submitIdentity is called with it. Under the new check the characters 19490230 are parsed by a strict yyyyMMdd format, which refuses them, and the user reads "身份证号中的出生日期不正确，请检查第7至14位". Nothing is submitted.

For the last character, take 110105194912310021. The date is real and the shape is right, so it passes today. The published rule for these numbers weights the first seventeen digits, sums them and takes the remainder modulo 11 to choose the final character. Here the sum is 167, the remainder is 2, and the third character of "10X98765432" is X. The typed 1 is refused with "身份证号校验位不正确，请核对后重新输入", while 11010519491231002X is accepted. A single mistyped digit always changes the remainder, so this catches the most common slip before a round trip that would probably fail anyway.

I considered repairing the expression alone. It could drop the stray bars and exclude 00, but month lengths and leap years make it unreadable, and no expression can do the weighted sum. Splitting the work into shape, date and check character also lets each failure have its own sentence. The shape test spells digits as [0-9], because the sum subtracts '0' from each character and must only ever see those ten.

Several details need care. The date format uses Locale.US so that a device set to a region with another calendar still reads the year as Gregorian. A lowercase x is still accepted, compared in upper case, and handed on exactly as typed, since I do not want to alter what the task sends. I leave out a test for birth dates in the future: it would depend on the device clock, and a phone with a reset clock would then refuse the genuine number of anyone born after the date it shows.

For showing the refusal I keep DialogUtils.showMessage, which all three forms use already. Setting an inline error on the fields would also point at the culprit, but it draws over the right side of the field, and the layouts may well have something there. Moving focus and selecting the text before the dialog opens gives the same pointer without touching any layout, and the next keystroke replaces the bad value.

Nothing changes for the code that launches or drives this screen. JobConfirmTask, for one, only reaches the activity through the loading, seal and finish methods, and none of those are involved. What does change is that certain ID numbers no longer reach IdentityVerifyTask. If some test environment relies on made-up numbers with an arbitrary last character, those will now be stopped on the form, and that is worth checking before release.

Tests should go through the forms, since that is where the behaviour is seen. For the ID number I would pin 11010519491231002X with both cases of the last letter as accepted, then the 30 February number, the number ending in 1, a month of 00, and a day of "|5" as refused, each with its own message. For the PIN forms, the cases are a bad old PIN, a bad new PIN, an empty repeat and a differing repeat, each asserting the message, the focused field, and that no task starts. One more case should confirm that a PIN passed at launch still reaches ModifyPinTask when only the new one is typed.

@@ -52,10 +52,20 @@
 import cn.org.bjca.signet.coss.impl.utils.NetworkUtils;
 
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SignetCossApiActivity extends Activity {
+
+    /**
+     * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index in
+     * ID_CHECK_CHARS of the last character the number must have.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * Read from the "reqCode" extra. It selects the flow in startFlow, decides whether camera
@@ -65,8 +75,8 @@
     private LoadingDialog loadingDialog;
     private String authCode;
     /**
-     * Starts as the "pin" extra, or "" when it is absent; showModifyPin can overwrite it with the
-     * typed old PIN before a task gets it.
+     * The "pin" extra, or "" when it is absent. showModifyPin hands a typed old PIN straight to its
+     * task and does not store it here.
      */
     private String pin;
     private String msspId;
@@ -91,7 +101,8 @@
      * Change-PIN flow for code 20. If both the old and the new PIN came in the extras, it starts
      * ModifyPinTask at once. Otherwise it shows a form, hides the input area of each passed PIN,
      * and checks only the typed ones. Example: pin "123456" is passed and newPin is absent, so
-     * ll_old is hidden and the task gets "123456" plus the typed new PIN.
+     * ll_old is hidden and the task gets "123456" plus the typed new PIN. A refused entry is named
+     * in the message and selected, and the form stays open.
      */
     private void showModifyPin() {
         // Has no default, so this is null when absent; TextUtils.isEmpty treats null and "" the
@@ -134,42 +145,26 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override//提交按钮点击事件监听器
             public void onClick(View v) {
-                // Starts as the passed new PIN, so the task still receives it when the new-PIN
-                // fields are hidden.
+                // Both start as the passed PINs, so the task still receives them when their fields
+                // are hidden.
+                String tempOldPin = pin;
                 String tempNewPin = newPin;
 
                 // 1. 校验旧PIN（如果未传入）
                 if (oldEmpty) {
-                    // The typed value replaces the shared pin field before it is checked, so a
-                    // rejected entry still overwrites pin until the next submit.
-                    pin = oldPinEdit.getText().toString().trim();
-                    if (!CommonUtils.isAlphanumeric(pin)) {
-                        // On rejection the form stays open and nothing is started, so the user can
-                        // correct the input and submit again.
-                        DialogUtils.showMessage(SignetCossApiActivity.this, "请输入6-12位数字/字母证书密码", null);
-                        return;
-                    }
+                    tempOldPin = readPin(oldPinEdit, "旧证书密码");
+                    // On rejection the form stays open and nothing is started, so the user can
+                    // correct the input and submit again.
+                    if (tempOldPin == null) return;
                 }
 
                 // 2. 校验新PIN（如果未传入）
                 if (newEmpty) {
-                    tempNewPin = newPinEdit.getText().toString().trim();
-                    String newPinAgain = newPinEdit2.getText().toString().trim();
-
-                    if (!CommonUtils.isAlphanumeric(tempNewPin) || !CommonUtils.isAlphanumeric(newPinAgain)) {
-                        DialogUtils.showMessage(SignetCossApiActivity.this, "请输入6-12位数字/字母证书密码", null);
-                        return;
-                    }
-
-                    // Both entries are compared after trimming and must match exactly; "abc123"
-                    // against "abc124" shows the mismatch message.
-                    if (!tempNewPin.equals(newPinAgain)) {
-                        DialogUtils.showMessage(SignetCossApiActivity.this, "新证书密码输入不一致", null);
-                        return;
-                    }
-                }
-
-                new ModifyPinTask(SignetCossApiActivity.this, msspId, pin, tempNewPin).start();
+                    tempNewPin = readNewPin(newPinEdit, newPinEdit2, "新证书密码");
+                    if (tempNewPin == null) return;
+                }
+
+                new ModifyPinTask(SignetCossApiActivity.this, msspId, tempOldPin, tempNewPin).start();
             }
         });
 
@@ -347,7 +342,7 @@
 
 
     /**
-     * Identity form for code 2. It requires a name and an ID number that matches the pattern. It
+     * Identity form for code 2. It requires a name and an ID number that passes checkIdNumber. It
      * then creates an IdentityVerifyTask from authCode and pin and calls submitIdentity with type
      * "SF" instead of start. The task is kept so that showActive can reach it later.
      */
@@ -372,21 +367,14 @@
 
                 // 校验姓名
                 if (TextUtils.isEmpty(name)) {
-                    DialogUtils.showMessage(SignetCossApiActivity.this, "姓名不能为空，请输入姓名", null);
+                    rejectEntry(nameEdit, "姓名不能为空，请输入姓名");
                     return;
                 }
 
                 // 校验身份证号
-                if (TextUtils.isEmpty(idno)) {
-                    DialogUtils.showMessage(SignetCossApiActivity.this, "证件号不能为空，请输入证件号", null);
-                    return;
-                }
-
-                // Needs 18 characters: a nonzero digit and five digits, a four-digit year starting
-                // nonzero, a two-digit month and a two-digit day, three digits, and a last digit
-                // or X/x.
-                if (!idno.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}(\\d|X|x)$")) {
-                    DialogUtils.showMessage(SignetCossApiActivity.this, "请输入正确的身份证号", null);
+                String idError = checkIdNumber(idno);
+                if (idError != null) {
+                    rejectEntry(idEdit, idError);
                     return;
                 }
 
@@ -394,6 +382,82 @@
                 identityVerifyTask.submitIdentity(name, idno, "SF");
             }
         });
+    }
+
+    /**
+     * Returns null when idno is a possible 18-character ID number, otherwise the message that says
+     * what is wrong with it. A last character of x counts as X.
+     */
+    private static String checkIdNumber(String idno) {
+        if (TextUtils.isEmpty(idno))
+            return "证件号不能为空，请输入证件号";
+
+        // Only ASCII digits may pass, because the weighted sum below subtracts '0' from each one.
+        if (!idno.matches("[1-9][0-9]{5}[1-9][0-9]{10}[0-9Xx]"))
+            return "身份证号格式不正确，请输入18位身份证号";
+
+        // 校验出生日期：Locale.US keeps the year Gregorian on every device, and the strict format
+        // refuses days such as 19490230.
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        birthFormat.setLenient(false);
+        if (birthFormat.parse(idno.substring(6, 14), new ParsePosition(0)) == null)
+            return "身份证号中的出生日期不正确，请检查第7至14位";
+
+        // 校验最后一位校验码
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idno.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idno.charAt(17)) != ID_CHECK_CHARS.charAt(sum % 11))
+            return "身份证号校验位不正确，请核对后重新输入";
+
+        return null;
+    }
+
+    /**
+     * Returns the trimmed PIN typed into pinEdit, or null after telling the user what is wrong with
+     * it. The label names the field in the message.
+     */
+    private String readPin(EditText pinEdit, String label) {
+        String typed = pinEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            rejectEntry(pinEdit, label + "不能为空，请输入" + label);
+            return null;
+        }
+        if (!CommonUtils.isAlphanumeric(typed)) {
+            rejectEntry(pinEdit, label + "格式不正确，请输入6-12位数字/字母证书密码");
+            return null;
+        }
+        return typed;
+    }
+
+    /**
+     * Reads a new PIN and its repeat. The repeat needs no format check of its own, since it must
+     * equal an entry that has already passed; "abc123" against "abc124" shows the mismatch message.
+     */
+    private String readNewPin(EditText pinEdit, EditText againEdit, String label) {
+        String typed = readPin(pinEdit, label);
+        if (typed == null) return null;
+
+        String again = againEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(again)) {
+            rejectEntry(againEdit, "请再次输入" + label);
+            return null;
+        }
+        if (!typed.equals(again)) {
+            rejectEntry(againEdit, label + "输入不一致");
+            return null;
+        }
+        return typed;
+    }
+
+    /**
+     * Selects the refused entry, so that typing replaces it, and shows the reason.
+     */
+    private void rejectEntry(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        DialogUtils.showMessage(this, message, null);
     }
 
     /**
@@ -418,9 +482,8 @@
     }
 
     /**
-     * PIN-setting screen. Both entries must pass CommonUtils.isAlphanumeric and be equal after
-     * trimming. The value then goes to submitPin on the existing identityVerifyTask, which must
-     * already be assigned.
+     * PIN-setting screen. Both entries are checked by readNewPin. The accepted value then goes to
+     * submitPin on the existing identityVerifyTask, which must already be assigned.
      */
     public void showActive() {
         setContentView(R.layout.bjca_coss_active);
@@ -440,20 +503,10 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pswd = pswdEdit.getText().toString().trim();
-                String pswd2 = pswdEdit2.getText().toString().trim();
-
-                if (!CommonUtils.isAlphanumeric(pswd) || !CommonUtils.isAlphanumeric(pswd2)) {
-                    DialogUtils.showMessage(SignetCossApiActivity.this, "请输入6-12位数字/字母证书密码", null);
-                    return;
-                }
-
-                if (!pswd.equals(pswd2)) {
-                    DialogUtils.showMessage(SignetCossApiActivity.this, "证书密码输入不一致", null);
-                    return;
-                }
-
-                identityVerifyTask.submitPin(pswd2);
+                String pswd = readNewPin(pswdEdit, pswdEdit2, "证书密码");
+                if (pswd == null) return;
+
+                identityVerifyTask.submitPin(pswd);
             }
         });
     }
